The percentile figures from the latency histogram can contradict the data behind them. A lone duration can yield a p50 above the reported maximum. Durations past the top of the bucket range all collapse into one fixed figure, however slow they were, which hides the stalls we look for. Percentiles should always lie between the smallest and largest recorded duration, follow the real maximum for very slow samples, and reflect where the rank falls among neighbouring samples. Reported percentiles will shift, and may drop below one microsecond. JSON keys, recording calls and the empty-histogram result stay the same.

The percentile loop walks the buckets, adds up their counts, and at the first bucket whose cumulative count reaches the target rank it returns 2^(i/4). That number is the upper edge of bucket i, divided by 1000. It depends on the bucket index alone, so it ignores how many records share the bucket, where the rank sits among them, and what the histogram already knows about the largest value. Three faults follow from that one expression.

The first is that a percentile can exceed the maximum. Take a single record of 1,100,000. Its ratio to 1000 is 1100, the base-2 logarithm is about 10.10, times 4 is about 40.4, so it lands in bucket 41. The present return gives 2^10.25, about 1217.7, for every percentile, while maxMicros divided by 1000 is exactly 1100. Anyone comparing p50 with the maximum sees an impossible pair.

The second is worse in practice. The index is coerced into 0 to 63, so everything too large ends up in bucket 63, and the return for that bucket is always 2^15.75, about 55109. With two records of 80,000,000 and 200,000,000, both are clamped there and every percentile reads about 55109, below even the smaller of the two. TrackSession records System.nanoTime() differences for its ticks, so that ceiling is roughly 55 milliseconds, and a stalled tick is precisely what somebody would open this histogram to find.

The third is plain loss of resolution. Bucket 7 runs from about 2.83 to 3.36, and any rank inside it answers 3.36. The bucket count is right there in the loop, so a rank halfway through the bucket can be told apart from one at its end at no extra storage cost.

The obvious small fix is to cap the result at the maximum. That cures the first fault but not the second, because the clamped bucket reads too low, not too high. Another route is more buckets or finer ones, but buckets is a public array of 64 and other code may probably read it, and more buckets only push the ceiling further out. Keeping raw samples would give exact answers, but memory would then grow with the session. Interpolating inside the bucket, with limits taken from the recorded extremes, addresses all three faults and leaves the bucket layout as it is.

For that I need both edges of a bucket. The upper edge of one bucket is the lower edge of the next, so a single helper, bucketFloor, serves both: zero for bucket 0 and 2^((i-1)/4) above it. This is the inverse of the index computation in record, and I say so in the comment there, since changing one without the other would skew the results without any failure. The low limit is the larger of the floor and the recorded minimum, and the high limit is the smaller of the next floor and the recorded maximum. The last bucket is open-ended, so its high limit is the maximum alone. The minimum is not tracked today, so record has to keep it. I make that field private because its starting value, the largest long, means nothing until something has been recorded.

Within the bucket I treat the records as evenly spread, with the last of them at the high limit. Written as the high limit minus the span times the share of records above the rank, the result is exactly the high limit when the rank is the bucket's last, with no rounding from adding the span back onto the low limit. The top rank therefore returns the maximum itself. It is also the cautious choice: a lone record in a bucket below the highest occupied one still reports the upper edge, as now. The division is safe, because the rank is at least 1 and the loop stops at the bucket whose own count lifts the total to it, so that bucket cannot be empty.

With the new lines, the single 1,100,000 has both limits at 1100 and returns 1100. The pair of 80,000,000 and 200,000,000 has limits 80000 and 200000, so p50 gives 140000 and p95 gives 200000. The 140000 is still an estimate, not a sample, but it lies within the data. If bucket 7 holds ranks 46 to 55 of 100 and has occupied buckets on both sides, p50 comes out near 3.10, not 3.36.

Small durations change as well. A single record of 400 sits in bucket 0 and reads 1.0 today; it will read 0.4, the same as the maximum over 1000. That is more honest, but it means printed percentiles can fall below one. The fallback for a rank beyond every cumulative count still applies when p is above 1, and the empty case still returns NaN. The JSON keys stay as they are, and I do not publish the minimum.

A test should pin the single-record case, where every percentile equals the record, and the pair beyond the range, where p95 equals the maximum. It should also check that results never fall as p rises and stay between the smallest and largest record over a mixed set, and that an exact power-of-two value such as 2000, which opens bucket 5, keeps its low limit at 2.0.

@@ -1,6 +1,7 @@
 /*
- * Accumulates durations into a 64-bucket log histogram alongside a count, a total and a maximum.
- * It writes them as a JSON object with n, mean, p50, p95, p99 and max.
+ * Accumulates durations into a 64-bucket log histogram alongside a count, a total, a minimum and
+ * a maximum. It writes a JSON object with n, mean, p50, p95, p99 and max; the minimum is used only
+ * to sharpen the percentiles.
  */
 package app.nav.pdr;
 
@@ -8,7 +9,9 @@
 
 /**
  * Log-scale duration histogram: bucket 0 takes values up to 1000, above that there are
- * 4 buckets per doubling. Percentiles are estimated from the bucket bounds.
+ * 4 buckets per doubling, and the last bucket also takes everything beyond its range.
+ * Percentiles are interpolated inside the bucket that holds the rank, between the bucket bounds
+ * or the smallest and largest recorded value where those are tighter.
  */
 public final class LatencyHistogram {
     public static final LatencyHistogramCompanion Companion = new LatencyHistogramCompanion();
@@ -17,6 +20,9 @@
 
     public long totalMicros;
     public long maxMicros;
+    // Same unit as maxMicros. It starts at the largest long so that the first record replaces it,
+    // and it means nothing while count is 0.
+    private long minMicros = Long.MAX_VALUE;
 
     public long count;
 
@@ -28,16 +34,36 @@
         if (micros > this.maxMicros) {
             this.maxMicros = micros;
         }
+        if (micros < this.minMicros) {
+            this.minMicros = micros;
+        }
 
         int i = 0;
         if (micros > 1000) {
             // For example, 3000 gives log2(3) = 1.585, times 4 is 6.34, truncated to 6, plus 1
-            // gives bucket 7. Very large values are clamped into bucket 63.
+            // gives bucket 7. Very large values are clamped into bucket 63. bucketFloor is the
+            // inverse of this mapping, so the two have to change together.
             i = RangesKt.coerceIn((int) (Math.log(micros / 1000.0) / Math.log(2.0) * 4) + 1, 0, 63);
         }
         this.buckets[i]++;
     }
 
+    /**
+     * Lower bound of bucket i, already divided by 1000 like the values percentile returns. The
+     * upper bound of a bucket is the lower bound of the next one.
+     */
+    private static double bucketFloor(int i) {
+        if (i == 0) {
+            return 0.0;
+        }
+        // For example, bucket 7 starts at 2^(6/4) = 2.83.
+        return Math.pow(2.0, (i - 1) / 4.0);
+    }
+
+    /**
+     * Estimates the value at rank ceil(p * count), divided by 1000. The result lies between the
+     * smallest and the largest recorded value; it is NaN when nothing has been recorded.
+     */
     public final double percentile(double p) {
         long count = this.count;
 
@@ -57,9 +83,17 @@
         for (int i = 0; i < buckets.length; i++) {
             seen += buckets[i];
             if (seen >= target) {
-                // Returns 2^(i/4) for the first bucket that reaches the rank; for example, bucket
-                // 8 gives 4.0.
-                return Math.pow(2.0, i / 4.0) * 1000 / 1000.0;
+                double max = this.maxMicros / 1000.0;
+                double low = Math.max(bucketFloor(i), this.minMicros / 1000.0);
+                // The last bucket is open-ended, so only the maximum limits it.
+                double high = max;
+                if (i < buckets.length - 1) {
+                    high = Math.min(bucketFloor(i + 1), max);
+                }
+                // The records of a bucket are taken as evenly spread, with the last one at high;
+                // for example, rank 5 of 10 between 2.0 and 2.4 gives 2.2. The bucket is never
+                // empty here, since its own count is what lifted seen to the rank.
+                return high - (high - low) * (seen - target) / buckets[i];
             }
         }
         // This line is reached only when the rank exceeds every cumulative count, as when p is
